The entry context menu always offers the same six actions, whatever the entry is. A screen that opens it for an entry on which, say, deleting or one of the exports makes no sense can only show the button anyway and deal with the unwanted tap afterwards. Let whoever opens the menu say which actions to leave out for that entry, naming them by something clearer than bare numbers. Asking to leave out an action the menu does not have should fail at once. Menus opened as today must look and behave the same, with unchanged action codes.

The menu is built from two positions and a name. The present factory puts exactly those three things into the argument bundle, and when the activity is ready the fragment reads them back and sets the title. Nothing in that path can say anything about the actions themselves, so every entry gets the whole set of buttons.

That leaves a host with a poor choice when an action does not apply to an entry. It can show the menu and ignore the action code when it arrives, but each handler reports the action and then calls goBack, so the user sees a button that closes the menu and does nothing. The knowledge of what applies sits with the host, and the menu is the only place that can act on it before the tap.

The second gap is the vocabulary. The handlers send bare numbers: 101 for edit, 102 for duplicate, 103 for the MLT export, 106 for the AST export, 105 for the YBBS export and 104 for delete. If a caller is to name actions, it should not have to copy those numbers, particularly as 105 and 106 are easy to swap. So the codes get public names next to TAG, and the handlers use the same names. The values stay as they are, because the host probably compares against the plain numbers.

For the shape of the option I consider listing the actions to show against listing the ones to leave out. Leaving out fits better: the ordinary case is the full menu, which is then an empty list, and a seventh action added some day would appear for everyone without each caller having to opt in. A set of boolean parameters, one per button, would be unreadable at the call and would grow with each action.

The editor's index screen already opens this menu with a group, a child and a name, and that call has to keep compiling and keep giving the full menu. I therefore keep the three-argument factory and let it hand an empty array to a four-argument one. Both build the bundle through the same lines, so the positions and the name cannot drift apart between the two.

The choice travels in the arguments bundle, not in a field set on the fragment after construction. The platform can recreate a fragment from its arguments, and a field set by the caller would be lost at that point, so a hidden delete button could come back. The positions and the name already travel this way, so the new value belongs beside them.

Hiding happens where the arguments are already read, straight after the title is set. titleView is used there today, so the view exists by then, and the buttons live in fields next to it; they are bound along with the title, I take it. Doing it there also leaves the opening callback to the host first, as the comment on the present code describes. If the view is built again, the same method runs again and hides the same buttons on the new view.

I use GONE and not INVISIBLE or a disabled state. INVISIBLE would leave a hole in the menu, and disabling a LinearLayout does not by itself make its contents look disabled, so the user would still see what appears to be a live button. A view that is GONE takes no space and receives no taps, so the handlers need no extra check. If the layout draws separate dividers between the rows, those would remain; that still has to be checked in the layout resource.

Take group 2, child 5 and the name "top". Today this gives the title "top" and all six buttons, and tapping edit reports 101, 2, 5. Under the new lines the same three-argument call stores an empty array, the hiding loop has nothing to do, and edit still reports 101, 2, 5. With a fourth argument holding the duplicate and delete codes, 102 and 104, those two buttons are gone and four remain, each reporting its usual code with 2 and 5.

Now take a fourth argument holding 107. No button has that code, and if it were skipped silently the caller would believe something was hidden while the whole menu was showing. The factory refuses it with an IllegalArgumentException carrying the text "no such menu action : 107". I check in the factory and not when the buttons are hidden, because there the mistaken caller is still on the stack; once the fragment is being started, the trace points into the fragment machinery.

A few smaller cases follow from the loop. Naming the same action twice hides it once, and order makes no difference. Naming all six is allowed and leaves a menu with only its title; that is a pointless menu, but whether to open it is the host's decision. The array is cloned before it goes into the bundle, since a bundle keeps a reference and a caller that reuses one array for several entries would otherwise alter a menu that is already set up.

The arguments could also lack the hidden list if someone constructs the fragment directly and supplies a bundle of their own with only the three older keys. getIntArray gives null in that case, and I treat it as nothing to hide, which is what such a bundle means today. When there is no bundle at all, the surrounding condition already skips the whole block, so the buttons are left alone.

Mapping a code to its button is a switch over the six names, and the factory check is a second one, because the check is static and has no views to look at. I accept that small repetition. The mapping ends in an exception, so a code that passes the check but has no button fails loudly and does not leave the button showing. The description at the head of the class also has to change, since it promises six buttons and lists only positions and title as arguments.

A test should pin down that the three-argument factory leaves every button visible and that each button still reports its present number. With a hidden list, it should check that exactly the named buttons are GONE and that the others still report the right positions. The pair worth checking by name is the AST and YBBS exports: hiding 106 must remove the AST button and leave the YBBS one. Beyond that, it should cover an unknown code being refused by the factory, and a change to the caller's array after the call having no effect on the menu.

@@ -1,9 +1,9 @@
 /*
  * Shows a context menu for one entry, identified by a group and a child position, with a title and
- * six action buttons. Each button sends its own action code with both positions to the host's
+ * up to six action buttons. Each button sends its own action code with both positions to the host's
  * EindexMenuListener and then closes the menu; tapping outside closes it without sending anything.
- * Positions and title come from the newInstance arguments and are read in onActivityCreated, after
- * the host is told the menu opened.
+ * Positions, title and the actions to leave out come from the newInstance arguments and are read in
+ * onActivityCreated, after the host is told the menu opened.
  */
 package app.editor;
 
@@ -26,6 +26,18 @@
 
 final public class EindexMenuFragment extends BackKeyFragment {
     public static final String TAG = "n";
+
+    /**
+     * Action codes, as sent to the EindexMenuListener and as accepted by newInstance for actions to
+     * leave out. Hosts may compare the plain numbers, so the values must not change.
+     */
+    public static final int ACTION_EDIT = 101;
+    public static final int ACTION_DUPLICATE = 102;
+    public static final int ACTION_EXPORT_MLT = 103;
+    public static final int ACTION_DELETE = 104;
+    public static final int ACTION_EXPORT_YBBS = 105;
+    public static final int ACTION_EXPORT_AST = 106;
+
     private TextView titleView;
     private LinearLayout editButton;
     private LinearLayout duplicateButton;
@@ -66,21 +78,21 @@
             View view
     ) {
         // Each handler reports first and calls goBack second.
-        notifyAction(101, groupPosition, childPosition);
+        notifyAction(ACTION_EDIT, groupPosition, childPosition);
         goBack();
     }
 
     private void onDuplicateClick(
             View view
     ) {
-        notifyAction(102, groupPosition, childPosition);
+        notifyAction(ACTION_DUPLICATE, groupPosition, childPosition);
         goBack();
     }
 
     private void onExportMltClick(
             View view
     ) {
-        notifyAction(103, groupPosition, childPosition);
+        notifyAction(ACTION_EXPORT_MLT, groupPosition, childPosition);
         goBack();
     }
 
@@ -90,35 +102,60 @@
     private void onExportAstClick(
             View view
     ) {
-        notifyAction(106, groupPosition, childPosition);
+        notifyAction(ACTION_EXPORT_AST, groupPosition, childPosition);
         goBack();
     }
 
     private void onExportYbbsClick(
             View view
     ) {
-        notifyAction(105, groupPosition, childPosition);
+        notifyAction(ACTION_EXPORT_YBBS, groupPosition, childPosition);
         goBack();
     }
 
     private void onDeleteClick(
             View view
     ) {
-        notifyAction(104, groupPosition, childPosition);
-        goBack();
-    }
-
-
-    /**
-     * The name is used only as the menu title.
+        notifyAction(ACTION_DELETE, groupPosition, childPosition);
+        goBack();
+    }
+
+
+    /**
+     * Shows every action. The name is used only as the menu title.
      */
     static public EindexMenuFragment newInstance(int groupPosition, int childPosition, String name) {
+        return newInstance(groupPosition, childPosition, name, new int[0]);
+    }
+
+    /**
+     * Leaves out the buttons of the given ACTION_ codes, for entries on which those actions make no
+     * sense. Order and repeats do not matter; an empty array shows every action.
+     *
+     * @throws IllegalArgumentException if a code belongs to no button of this menu
+     */
+    static public EindexMenuFragment newInstance(
+            int groupPosition,
+            int childPosition,
+            String name,
+            int[] hiddenActions
+    ) {
+        // A wrong code is refused here, while the caller is still on the stack, and not later when
+        // the menu is shown.
+        for(int action : hiddenActions) {
+            if(!isMenuAction(action)) {
+                throw new IllegalArgumentException("no such menu action : " + action);
+            }
+        }
+
         EindexMenuFragment fragment = new EindexMenuFragment();
 
         Bundle args = new Bundle();
         args.putInt("gposition", groupPosition);
         args.putInt("cposition", childPosition);
         args.putString("name", name);
+        // The copy keeps later changes to the caller's array out of the arguments.
+        args.putIntArray("hidden", hiddenActions.clone());
         fragment.setArguments(args);
 
         return fragment;
@@ -186,6 +223,56 @@
             childPosition = args.getInt("cposition");
             String name = args.getString("name");
             titleView.setText(name);
+            hideActions(args.getIntArray("hidden"));
+        }
+    }
+
+    /**
+     * Arguments without a hidden list give null here, which leaves every button shown.
+     */
+    private void hideActions(int[] hiddenActions) {
+        if(hiddenActions == null) {
+            return;
+        }
+        for(int action : hiddenActions) {
+            // GONE closes the gap in the menu and keeps the button from taking taps.
+            buttonFor(action).setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout buttonFor(int action) {
+        switch(action) {
+            case ACTION_EDIT:
+                return editButton;
+            case ACTION_DUPLICATE:
+                return duplicateButton;
+            case ACTION_EXPORT_MLT:
+                return exportMltButton;
+            case ACTION_EXPORT_AST:
+                return exportAstButton;
+            case ACTION_EXPORT_YBBS:
+                return exportYbbsButton;
+            case ACTION_DELETE:
+                return deleteButton;
+            default:
+                throw new IllegalArgumentException("no such menu action : " + action);
+        }
+    }
+
+    /**
+     * Must accept the same codes as buttonFor.
+     */
+    private static boolean isMenuAction(int action) {
+        switch(action) {
+            case ACTION_EDIT:
+            case ACTION_DUPLICATE:
+            case ACTION_EXPORT_MLT:
+            case ACTION_EXPORT_AST:
+            case ACTION_EXPORT_YBBS:
+            case ACTION_DELETE:
+                return true;
+            default:
+                return false;
         }
     }
 
